DatabaseConfig accepts several settings that never reach anyone who reads it. multiInstanceInvalidation is false for every instance, even when a multi-instance intent is passed. That intent, the asset path, file and input-stream supplier for copying a starting database, and the set of migration start and end versions are all dropped without a sign. A caller who asks for these features gets a configuration that looks as if they had not. Each of these arguments should be readable from the config under its constructor name, a missing version set should read as empty, and multiInstanceInvalidation should be true exactly when an intent was given.

The class is a holder: its header says the settings live in immutable public fields filled once by the constructor. That promise fails for part of what the constructor receives. The clearest sign is the assignment of multiInstanceInvalidation, which is the literal false, and the field comment admits it by saying the value is false whatever intent is passed. A flag that cannot vary tells a reader nothing.

The same thing happens more quietly to four other arguments. The constructor takes an asset path, a File, a Callable that supplies an input stream, and a set of migration start and end versions, and assigns none of them. Nothing fails when they are passed. They simply stop existing once the constructor returns, so code that opens the database from this object has no way to learn that a copied starting database was wanted.

The cause is therefore in the constructor and the field list together, and both have to change. Deriving the flag alone would be half a repair: a reader would see that multi-instance invalidation is on and still have no intent to act with. So I keep the intent in a field and compute the flag as multiInstanceIntent != null. The two are set side by side from the same argument and both are final, so they cannot drift apart.

Take a caller who passes a non-null Intent, null for the file and the supplier, and "databases/start.db" as the asset path. Under the present lines multiInstanceInvalidation is false and neither the intent nor the path can be read back. Under the new lines multiInstanceInvalidation is true, multiInstanceIntent is the same object that was passed, copyFromAssetPath is "databases/start.db", and copyFromFile and copyFromInputStream are null. A caller who passes null for the intent gets false before and after, so configurations that never asked for the feature read as they do today.

I considered dropping the unused parameters instead, since that would also make the class honest. It would break every call to a long positional constructor, and it would settle the matter by taking away features that callers are plainly invited to ask for. Keeping the signature and honouring it is the compatible route. I also leave the parameter types raw, because narrowing them could stop existing calls from compiling cleanly for no gain here.

The null rules need some thought. For typeConverters the constructor already turns a null list into an immutable empty one, so that readers can iterate without a check. The version set is a collection as well, so I give it the same treatment with Collections.emptySet, and a non-null set is stored as given. The three copy sources and the intent are different: for them null is the natural way to say that nothing was supplied, and replacing it with a made-up value would hide that. They stay null, and the field comments say so.

A caller might supply two copy sources at once, say an asset path and a file. I do not reject that in the constructor. Today such a call succeeds, and a new exception would be a separate decision about policy. It probably belongs where the copying is done or where the configuration is assembled, because those places know which source should win. The constructor comment states that no such check is made, so nobody assumes one. For the same reason the Callable is only stored: calling it here would open a stream before anyone is ready to read or close it.

The version set invites the question of whether canMigrate should use it. The header describes that method as deciding from the upgrade and downgrade flags, and I keep it so. The name tells me which versions the set contains, not what their presence should mean for a migration decision, and guessing would change answers that callers may depend on. The field comment says plainly that canMigrate does not consult it.

For the field types I use Set<Integer> and Callable<InputStream>. The second needs an import of java.io.InputStream, while File, Set, Callable and Intent are already available. Assigning raw arguments to these fields gives unchecked conversions, which is what already happens with the raw lists in this constructor, so it brings in no new practice. If some caller puts something other than Integer in the set, the mismatch surfaces when an element is read as an Integer, not at construction.

The one visible change for existing users is the flag. Anything that branches on multiInstanceInvalidation will now take the true branch when an intent was supplied. That is the intended result, but the reading side still has to be checked, since that branch has never been reachable through this class. Whoever takes it can get the intent from the same object. The other fields are purely additional and alter nothing that is read today.

Tests should pin down the flag with an intent and with null, and that the intent comes back as the same instance. They should pass each copy source on its own and read it back with the other two null, and confirm that the Callable is not invoked during construction. For the versions, one case should pass a set containing 1 and 2 and read it back, and another should pass null and expect an empty set. The comments that describe the old behaviour change along with the code, because the field comment on the flag would otherwise be false.

@@ -2,6 +2,9 @@
  * Holds the settings a database is built from as immutable public fields, filled once by the
  * constructor. Its only behaviour is canMigrate, which uses the upgrade and downgrade flags to
  * decide whether moving between two schema versions is allowed.
+ *
+ * Every constructor argument ends up in a field, including the multi-instance intent and the
+ * sources a starting database can be copied from, so no requested setting is lost on the way.
  */
 package app.ui.support;
 
@@ -10,6 +13,7 @@
 import android.content.Intent;
 
 import java.io.File;
+import java.io.InputStream;
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
@@ -37,9 +41,16 @@
     public final Executor transactionExecutor;
 
     /**
-     * Set to false by the constructor for every instance, whatever intent is passed.
+     * True exactly when the constructor was given a multi-instance intent, so it always agrees with
+     * multiInstanceIntent being non-null.
      */
     public final boolean multiInstanceInvalidation;
+
+    /**
+     * The intent passed for multi-instance invalidation, or null when the feature is not wanted.
+     * This is the caller's own object, not a copy.
+     */
+    public final Intent multiInstanceIntent;
 
     public final boolean allowDowngrade;
 
@@ -50,8 +61,34 @@
     public final List<x1.a_2> autoMigrations;
 
     /**
+     * Schema versions at which a migration starts or ends. Never null: a null argument becomes an
+     * immutable empty set. canMigrate does not consult it.
+     */
+    public final Set<Integer> migrationStartAndEndVersions;
+
+    /**
+     * Path of the asset a starting database is to be copied from, or null if none was given.
+     */
+    public final String copyFromAssetPath;
+
+    /**
+     * File a starting database is to be copied from, or null if none was given.
+     */
+    public final File copyFromFile;
+
+    /**
+     * Supplies the stream a starting database is to be copied from, or null if none was given.
+     * The constructor only stores it; whoever calls it is responsible for closing the stream.
+     */
+    public final Callable<InputStream> copyFromInputStream;
+
+    /**
      * Lint's LambdaLast check is suppressed because functional-interface parameters, such as the
      * Executors and the Callable, come before other parameters.
+     * <p>
+     * multiInstanceIntent, copyFromAssetPath, copyFromFile and copyFromInputStream may each be
+     * null, meaning that nothing was supplied, and are stored as given. No check is made that at
+     * most one of the three copy sources is set.
      */
     @SuppressLint("LambdaLast")
     public DatabaseConfig(Context context, String name,
@@ -80,9 +117,18 @@
         this.journalMode = journalMode;
         this.queryExecutor = queryExecutor;
         this.transactionExecutor = transactionExecutor;
-        this.multiInstanceInvalidation = false;
+        // The flag is derived from the intent, so the two can never disagree.
+        this.multiInstanceIntent = multiInstanceIntent;
+        this.multiInstanceInvalidation = multiInstanceIntent != null;
         this.allowDowngrade = allowDowngrade;
         this.requireUpgrade = requireUpgrade;
+        // Null stays null for the copy sources: it tells readers that the source was not supplied.
+        this.copyFromAssetPath = copyFromAssetPath;
+        this.copyFromFile = copyFromFile;
+        this.copyFromInputStream = copyFromInputStream;
+        // The version set follows the same null rule as the lists below.
+        this.migrationStartAndEndVersions = migrationStartAndEndVersions == null
+                ? Collections.<Integer>emptySet() : migrationStartAndEndVersions;
         // A null list becomes an immutable empty list, so readers can iterate without null checks
         // but cannot add to it. Non-null lists are stored as given.
         this.typeConverters = typeConverters == null ? Collections.<Object>emptyList() : typeConverters;
